The calendar news page forgets its category filter. Each time the page opens, the "all" chip is selected, so a reader who follows only one or two categories has to pick them again on every visit. The page should open with the categories that were chosen last time, and the first load should already use them. News channels offer different categories, so each channel needs its own remembered choice. Categories that are no longer offered should be ignored, and "all" should apply when nothing usable is remembered. A remembered chip must be scrolled into view.

The category filter exists only as the selected flags of the chips in typeAdapter. initData fills the adapter from typeList, sets page to 1 and calls loadNews, and the comment on typeList says that the "all" chip with id 0 starts selected. onTypeClick flips the flags and reloads, and it stores nothing. When the activity is closed, the choice goes with it, and the next visit starts from "all" again.

The page is opened from two places, the discover and market fragments, and both start the activity by class alone. Nothing from outside carries a filter, so the activity has to remember it by itself. That also means neither caller has to change, and both ways in show the same remembered choice.

I want a small persistent value rather than saved instance state. Instance state covers a recreated activity, but it does not cover a reader who leaves the page and comes back later, which is the case that matters here. Hawk is a key-value store that suits one short string. It is probably initialised at application start, which I still have to check, because initData now reads from it during the first load.

The value is the comma-joined list of selected ids, such as "2,9". When "all" is on, I store an empty string instead of every id. Storing the full list would turn "all" into a fixed set, and a category added in a later release would then be left out for a reader who never narrowed anything. The empty string also serves as the default when nothing is stored, so a first visit and an explicit "all" lead to the same state.

The key includes the news channel. The comment on typeList says that channel "L" offers fewer ids, so one shared key would let a choice made on one channel affect another. With typeFilterKey built from newsChannel(), each channel keeps its own entry. The key is lazy, as typeList is, so it is fixed at its first use and stays the same for the life of the activity.

Restoring has to respect the rule that the click handler enforces today: chip 0 is on exactly when no other chip is on. The present handler spreads this over two branches, a counting loop and several setSelect calls. If I wrote the restore step separately, the rule would live in two places and could drift apart. I therefore put it in applyTypeSelection, which takes the wanted ids, sets every chip from them and turns chip 0 on only if none of the others matches. Both the click handler and the restore step go through it.

Take an example with the chips 0, 2 and 9. Under the present code, the reader clicks 2 and then 9, so chip 0 is off and the request carries "2,9". On the next visit chip 0 is selected again, and loadNews sends "2,9" only because it expands "all" into every non-zero id. The two requests look alike here because those are the only categories in the example, so a narrower choice shows the loss better.

If the reader picks only 9, today's request in that visit carries "9", and the first request of the next visit carries "2,9". With the new code, the click stores "9". On the next visit, applyTypeSelection receives the single id "9", turns chip 9 on and chips 0 and 2 off, and the first request carries "9". A click on chip 0 then stores an empty string, and the visit after that opens on "all" and sends "2,9".

The toggling itself gives the same result as before. With 2 and 9 selected, clicking 9 finds it among the selected ids and removes it, which leaves 2, so "all" stays off. Clicking 2 after that leaves no ids, and chip 0 comes back on. Clicking chip 0 passes an empty list, which clears every other chip. Every click still resets page to 1 and reloads, even when the "all" chip is clicked while it is already on.

One detail of the redraw does change. Today a click on chip 0 notifies the adapter about every chip, and a click on any other chip notifies it about chip 0 and the clicked one. applyTypeSelection notifies only for chips whose flag really changes. A chip with the same flag should look the same after rebinding, so I expect nothing more than fewer item animations.

Stored ids that match no chip need no special handling. If the store holds "7" and the channel has only 0, 2 and 9, nothing matches, noneSelected is true, and the page falls back to "all". With "7,9", chip 9 is selected and the 7 is ignored. I compare ids as strings, so there is no number parsing that could fail on an odd value, and splitting an empty string gives one empty entry that equals no id.

The order inside initData matters. The chips must be in the adapter before their flags can be set, and the flags must be set before loadNews reads them. The restore step therefore comes straight after setList and before the load, and the first request goes out once with the right filter. Loading "all" first and reloading afterwards would waste a request and show the wrong list for a moment.

The chips are kept in rvTypes, which probably scrolls sideways. If the only remembered chip lies beyond the edge of the screen, the reader would see a short list and no selected chip to explain it. For that reason restoreTypeFilter scrolls to the first selected chip when its position is greater than 0. With "all" selected the position is 0, and the row stays where it is.

loadNews builds its id list with two nearly identical loops, while the stored value needs the same ids in the same format. chipIds covers both uses: with selectedOnly it gives the chosen ids, and without it every id except 0. The request contents stay the same, including the empty string when the adapter holds no chips. A test should pin down what is stored after each kind of click and how the chips look after restoring "", "9", "7" and "7,9". It should also check that the first request already carries the restored ids and that two channels do not share a choice.

@@ -5,7 +5,8 @@
  * request from the type chips and the time range, runs it on the IO dispatcher, and applies the
  * result on the main thread, either replacing the list or appending to it. newsList copies every
  * loaded row, because the sticky date headers read it by position. Only the latest request counts,
- * because newsJob is cancelled before each new launch.
+ * because newsJob is cancelled before each new launch. The chosen category filter is stored per
+ * news channel on every chip click, and initData restores it before the first load.
  */
 package activity
 
@@ -120,8 +121,9 @@
      */
     private val typeAdapter by lazy { CalendarTypeAdapter(null) }
     /**
-     * Id 0 is the "all" chip and starts selected; the other ids are sent to the server as the
-     * types filter, and channel "L" offers fewer of them.
+     * Id 0 is the "all" chip and stays selected unless restoreTypeFilter finds a stored choice;
+     * the other ids are sent to the server as the types filter, and channel "L" offers fewer of
+     * them.
      */
     private val typeList by lazy {
         val cal = todayCalendar
@@ -160,6 +162,11 @@
      * The coroutine of the request in flight, kept so a newer load can cancel it.
      */
     private var newsJob: Job? = null
+    /**
+     * Hawk key of the remembered category filter. It contains the channel, because the channels
+     * offer different chips and must not overwrite each other's choice.
+     */
+    private val typeFilterKey by lazy { "calendarTypeFilter_${StockKeyBuilder.instance.newsChannel()}" }
 
     override fun getLayoutRes(): Int {
         return this.layoutRes
@@ -181,7 +188,7 @@
 
     /**
      * First load: selects today and queries from the start of today up to the current time, in
-     * seconds, with every type chip in force through the "all" chip.
+     * seconds, with the type chips chosen on the last visit, or the "all" chip if none are stored.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -197,6 +204,7 @@
         // The chips must be filled before loadNews, because it reads the type ids from
         // typeAdapter.data.
         typeAdapter.setList(typeList)
+        restoreTypeFilter()
         page = 1
         loadNews()
     }
@@ -362,30 +370,62 @@
 
     // 点击第 0 项只保留该项选中；点击其他项则切换自身，全部取消时回到第 0 项。
     private fun onTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The selected count is taken after chip 0 has been cleared, so it counts only the other
-        // chips. With chips 2 and 9 selected, clicking 9 leaves a count of 1 and "all" stays off;
-        // clicking 2 after that gives 0, and "all" comes back on.
+        // With chips 2 and 9 selected, clicking 9 leaves only 2 and "all" stays off; clicking 2
+        // after that leaves no ids, and "all" comes back on.
         if (position == 0) {
-            for (i in typeAdapter.data.indices) {
-                typeAdapter.data[i].setSelect(i == position)
-                typeAdapter.notifyItemChanged(i)
-            }
-        } else {
-            typeAdapter.data[0].setSelect(false)
-            typeAdapter.data[position].setSelect(!typeAdapter.data[position].isSelect())
-            var selectedCount = 0
-            for (i in typeAdapter.data.indices) {
-                if (typeAdapter.data[i].isSelect()) {
-                    selectedCount++
-                }
-            }
-            typeAdapter.data[0].setSelect(selectedCount == 0)
-            typeAdapter.notifyItemChanged(0)
-            typeAdapter.notifyItemChanged(position)
-        }
+            applyTypeSelection(emptyList())
+        } else {
+            val clickedId = typeAdapter.data[position].getId().toString()
+            val selectedIds = chipIds(selectedOnly = true)
+            applyTypeSelection(if (clickedId in selectedIds) selectedIds - clickedId else selectedIds + clickedId)
+        }
+        // "All" is stored as an empty string, not as the full id list, so it also covers chips
+        // that are added later.
+        Hawk.put(typeFilterKey, chipIds(selectedOnly = true).joinToString(","))
         // Any change to the filter restarts from the first page.
         page = 1
         loadNews()
+    }
+
+    /**
+     * Selects the chips stored for this channel and scrolls to the first of them, so a remembered
+     * filter is never active without a selected chip on screen.
+     */
+    private fun restoreTypeFilter() {
+        val saved = Hawk.get(typeFilterKey, "")
+        // An empty string splits into one empty entry, which matches no chip and so means "all".
+        applyTypeSelection(saved.split(","))
+        val firstSelected = typeAdapter.data.indexOfFirst { it.isSelect() }
+        if (firstSelected > 0) {
+            bindingView.rvTypes.scrollToPosition(firstSelected)
+        }
+    }
+
+    /**
+     * Selects exactly the chips whose ids are given, and chip 0 only when none of the others
+     * matches. Ids that this channel does not offer are ignored.
+     */
+    private fun applyTypeSelection(ids: List<String>) {
+        val chips = typeAdapter.data
+        val noneSelected = chips.none { it.getId() != 0 && it.getId().toString() in ids }
+        for (i in chips.indices) {
+            val select = if (i == 0) noneSelected else chips[i].getId().toString() in ids
+            // Only chips whose state really changes are redrawn.
+            if (chips[i].isSelect() != select) {
+                chips[i].setSelect(select)
+                typeAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Ids of the chips in display order, without the "all" chip; selectedOnly limits them to the
+     * chips that are switched on.
+     */
+    private fun chipIds(selectedOnly: Boolean): List<String> {
+        return typeAdapter.data
+            .filter { it.getId() != 0 && (!selectedOnly || it.isSelect()) }
+            .map { it.getId().toString() }
     }
 
     /**
@@ -419,28 +459,8 @@
      * sent, such as "2,9". An empty chip list sends an empty string.
      */
     private fun loadNews() {
-        val typeIds = StringBuilder()
-        if (typeAdapter.data.isNotEmpty()) {
-            if (typeAdapter.data[0].isSelect()) {
-                for (i in typeAdapter.data.indices) {
-                    if (typeAdapter.data[i].getId() != 0) {
-                        if (typeIds.isNotEmpty()) {
-                            typeIds.append(",")
-                        }
-                        typeIds.append(typeAdapter.data[i].getId().toString())
-                    }
-                }
-            } else {
-                for (i in typeAdapter.data.indices) {
-                    if (typeAdapter.data[i].getId() != 0 && typeAdapter.data[i].isSelect()) {
-                        if (typeIds.isNotEmpty()) {
-                            typeIds.append(",")
-                        }
-                        typeIds.append(typeAdapter.data[i].getId().toString())
-                    }
-                }
-            }
-        }
+        val allSelected = typeAdapter.data.isNotEmpty() && typeAdapter.data[0].isSelect()
+        val typeIds = chipIds(selectedOnly = !allSelected).joinToString(",")
         // Cancelling the earlier job stops a slow response from an old filter or date from
         // overwriting a newer one.
         newsJob?.cancel()
@@ -448,7 +468,7 @@
             val params = JSONObject().apply {
                 put("page", page)
                 put("pageSize", 20)
-                put("types", typeIds.toString())
+                put("types", typeIds)
                 // The bounds are sent in order whatever the stored order: with startTime 200 and
                 // endTime 100 the request carries 100 and 200.
                 put("startTime", if (startTime > endTime) endTime else startTime)
